The update-check location in the update info is fixed when the object is built. The channel index and product name are read once, and later changes have no effect. The SDK entry sets the channel and then assigns a product name on the existing shared object, but the version-file location still points at the old channel or carries the default product name. An out-of-range channel makes construction throw, which can break loading of the whole configuration. The location should always follow the current channel and product name, and an unknown channel should fall back safely.

Today `UpdateInfo` works out its update location entirely in field initializers. `uriPaths` is a final array whose channel-3 entry concatenates `productName` at construction time. `uriPath` is `uriPaths[channelIndex]`, and `versionFileName` picks between the two names with `channelIndex <= 0 ? 0 : 1`. `toString` then joins `serverHost`, `uriPath` and `versionFileName`. The existing javadoc says so itself: changing the static `channelIndex` only affects objects created afterward, and the index-3 path bakes in whatever `productName` held at that moment.

That clashes with how the program configures it. The SDK entry assigns `SysConfig.UpdateInfo.channelIndex = 3` and then `SysConfig.updateInfo.productName = server`. The second assignment targets the existing shared object, whose `uriPaths[3]` was already built with the default name. So the product name never reaches the location. Whether the channel takes effect depends on ordering. `CoreData` probably holds a `SysConfig` instance, so the static `updateInfo` is likely built before the SDK entry runs. In that case the location stays on channel 0 entirely.

Here is one example. Say `updateInfo` was constructed with channel 0, and the SDK then sets channel 3 and product "Foo". With the present lines, `toString` still yields `serverHost` followed by "/Apps/Android/X-Light/x_light_ver.json". Even in the better case, where construction happens after the channel is set, the path is "/Apps/Android/Customed-Light/Example-Brand/" rather than ".../Foo/". With the new lines, reading the location re-resolves both values. The result is `serverHost` + "/Apps/Android/Customed-Light/Foo/" + "light_ver.json".

The second weakness is the bounds. A `channelIndex` outside 0 to 4 throws ArrayIndexOutOfBoundsException inside a field initializer. `updateInfo` is a static field of `SysConfig`, so that throw happens during class initialization, which probably means an ExceptionInInitializerError on first use of `SysConfig`. A bad channel value should cost at most the update check, not the configuration class. Take channel 7 as a second example. Today it throws during construction. With the new lines it resolves to channel 0, "/Apps/Android/X-Light/" with "x_light_ver.json", and logs a warning under the existing "SysConfig" tag.

I want to resolve the location on demand. The paths become static templates that hold a placeholder where the product name goes. A single synchronized `refreshLocation` re-reads `channelIndex` and `productName`, validates the channel, fills in the product name, and stores the results back into `uriPaths`, `uriPath` and `versionFileName`. New getters `getUriPath`, `getVersionFileName` and `getVersionFileLocation` refresh before returning. `toString` becomes a call to `getVersionFileLocation`, so its output format stays the same: host, path and file name joined with no scheme or separators.

The code itself suggests another route: make `uriPath` and friends plain non-final fields and have the SDK entry call something after assigning. That would still leave every other reader dependent on someone remembering to refresh. `productName` is a public field that callers assign directly, so the only reliable moment to pick it up is when the location is read. Resolving on read also covers a direct assignment to the static `channelIndex`, which the SDK entry does today and which I must keep working.

I keep the public names. `productName` stays a public mutable String with the same default value, now drawn from a `DEFAULT_PRODUCT_NAME` constant. `channelIndex` stays a public static int, because `ColorFragment` compares it with 4 and the SDK entry assigns it. `uriPaths`, `uriPath`, `versionFileNames` and `versionFileName` stay public with the same names and types. The three derived ones lose `final`, which cannot break a reader. Their javadoc now says they hold the last resolution, and the getters give current values. `serverHost` and `charset` are untouched.

The placeholder approach keeps the template table readable. It also keeps channels 0, 1, 2 and 4 character for character as they are. I use `String.replace` with CharSequence arguments, so the product name is inserted literally and no regex characters matter. The file-name rule is kept exactly. The old expression maps any index of 0 or below to the first name. The resolved channel can no longer be negative, so `channel == 0 ? 0 : 1` gives the same choice for every valid index.

There are edge cases in the product name. A null assigned through the public field would previously have been harmless, since the name was only read once at construction. Now it would make `replace` throw a NullPointerException, so null or blank names resolve to `DEFAULT_PRODUCT_NAME`. Non-blank names are used as they are, without trimming, so a name that worked before still produces the same path. The product name only matters for channel 3, but `uriPaths` is rebuilt in full so the public array stays consistent with it.

Validation happens in two places with different intent. `resolveChannel` is lenient: at read time it falls back to channel 0 with a warning, because someone may already have stored a bad value in the static field. The warning repeats on every read while the value stays bad, which I accept since it flags a real misconfiguration. For callers that want to set the configuration properly, `selectChannel` checks the index up front. It returns false without changing anything for an unknown channel. Otherwise it sets `channelIndex`, sets the product name when one is given, and refreshes. On `SysConfig` I add `setUpdateChannel` and `getUpdateCheckLocation`, in the same delegating style as `setAutoUpdateEnabled` and `isAutoUpdateEnabled`, so instance-level code does not need to reach into the static field.

Thread safety is a small but real concern. The SDK entry and UI code may read or change the location from different threads, and the three derived fields should never be seen half updated by a getter. The getters and `refreshLocation` are therefore synchronized on the `UpdateInfo` instance. `channelIndex` is static, but in practice only the single shared `updateInfo` resolves it, so an instance lock is enough. The constructor calls `refreshLocation` first, so the public fields are populated as before, before the package lookup runs.

Persistence does not change. `save` and `restore` still write and read only "lastVer" and "welcomePageDisped". The location is derived data and never enters the settings map, so no stored format shifts. Version packing, `getVersionString` and `updateVersionState` stay as they are. I also correct the comments that my change makes false: the file header, the class javadoc, the notes on `channelIndex` and on the index-3 entry, the out-of-bounds remark, and the `toString` comment.

A test should construct `UpdateInfo` in an environment where `CoreData.application` exists, since the constructor still queries the package manager. It should then cover these cases. Setting `channelIndex = 3` and `productName = "Foo"` after construction makes `getUriPath` return "/Apps/Android/Customed-Light/Foo/" and `getVersionFileName` return "light_ver.json". A null or blank product gives the default name in that path. Setting `channelIndex` to 5 or -1 yields the channel-0 path and "x_light_ver.json" without throwing. `selectChannel(9, "Bar")` returns false and leaves both the channel and the product name untouched. `toString` equals `getVersionFileLocation` in every case.

@@ -4,7 +4,9 @@
  * under fixed string keys via ISRUtil. UpdateInfo packs the installed package's versionCode into a
  * long and compares it with the last version stored, so the first run after an install or upgrade
  * reads as not up to date and the welcome page is due again. The instance accessors read and write
- * the shared static updateInfo, so every SysConfig instance sees the same state.
+ * the shared static updateInfo, so every SysConfig instance sees the same state. UpdateInfo resolves
+ * the update-check location from the current channel and product name on each read, so changes
+ * made after it is built still take effect.
  */
 package com.ws.up.config;
 
@@ -50,22 +52,26 @@
     public static UpdateInfo updateInfo = new UpdateInfo();
 
     /**
-     * Tracks the installed version against the last recorded one and builds the update-check
-     * location; its private flags are set through SysConfig's accessors.
+     * Tracks the installed version against the last recorded one and resolves the update-check
+     * location from the current channel and product name whenever it is read; its private flags
+     * are set through SysConfig's accessors.
      */
     public static final class UpdateInfo implements ISaveRestore
     {
-        public String productName = "Example-Brand";
-        /**
-         * Static, but read by the field initializers below only when an UpdateInfo is constructed,
-         * so changing it affects only objects created afterward.
-         */
-        public static int channelIndex = 0;
-        public final String serverHost = "openfileserver.vendor.example";
-        /**
-         * productName is initialized before this array, so the index 3 entry includes its value.
-         */
-        public final String[] uriPaths = {
+        /**
+         * Product name used when none is set; it fills the product part of the customized
+         * channel's path.
+         */
+        public static final String DEFAULT_PRODUCT_NAME = "Example-Brand";
+        /**
+         * Marks where the product name goes in a path template.
+         */
+        private static final String PRODUCT_PLACEHOLDER = "{product}";
+        /**
+         * Path templates indexed by channel; the placeholder is replaced by the current product
+         * name each time the location is resolved.
+         */
+        private static final String[] URI_PATH_TEMPLATES = {
                 //channelIndex: 0
                 "/Apps/Android/X-Light/",
 
@@ -76,20 +82,43 @@
                 "/Apps/Android/Smart-Light/",
 
                 //channelIndex: 3
-                "/Apps/Android/Customed-Light/" + productName + "/",
+                "/Apps/Android/Customed-Light/" + PRODUCT_PLACEHOLDER + "/",
 
                 //channelIndex: 4
                 "/deprecated_uri_deprecated_uri/"
         };
         /**
-         * An index outside 0 to 4 throws ArrayIndexOutOfBoundsException during construction.
-         */
-        public final String uriPath = uriPaths[channelIndex];
+         * Number of known update channels; valid values of channelIndex run from 0 to one less
+         * than this.
+         */
+        public static final int CHANNEL_COUNT = URI_PATH_TEMPLATES.length;
+
+        /**
+         * Product name for the customized channel. It may be changed at any time; the next read
+         * of the update location picks it up. Null or blank falls back to DEFAULT_PRODUCT_NAME.
+         */
+        public String productName = DEFAULT_PRODUCT_NAME;
+        /**
+         * Static and read every time the update location is resolved, so a change applies to
+         * existing objects too. A value outside 0 to CHANNEL_COUNT - 1 falls back to channel 0.
+         */
+        public static int channelIndex = 0;
+        public final String serverHost = "openfileserver.vendor.example";
+        /**
+         * Paths for every channel with the product name filled in, as of the last resolution.
+         */
+        public String[] uriPaths;
+        /**
+         * Path of the selected channel as of the last resolution; getUriPath() gives a current
+         * value.
+         */
+        public String uriPath;
         public final String[] versionFileNames = { "x_light_ver.json", "light_ver.json" };
         /**
-         * Index 0 or below picks the first file name, any positive index the second.
-         */
-        public final String versionFileName = versionFileNames[channelIndex <= 0 ? 0 : 1];
+         * Channel 0 uses the first file name, every other channel the second, as of the last
+         * resolution; getVersionFileName() gives a current value.
+         */
+        public String versionFileName;
         public final String charset = "UTF-8";
         public long currentVersion = 0;
         public long lastVersion = 0;
@@ -99,6 +128,7 @@
 
         public UpdateInfo()
         {
+            refreshLocation();
             PackageManager pm = CoreData.application.getPackageManager();
             PackageInfo info = null;
             String appName = "<ERROR>";
@@ -136,6 +166,86 @@
             return "" + (currentVersion >> 32) + "." + ((currentVersion >> 16) & 0xFF) + "." + (currentVersion & 0xFF);
         }
 
+        /**
+         * Re-reads channelIndex and productName and updates uriPaths, uriPath and
+         * versionFileName. Returns the channel actually used.
+         */
+        public synchronized int refreshLocation()
+        {
+            int channel = resolveChannel(channelIndex);
+            String product = resolveProductName(productName);
+            String[] paths = new String[URI_PATH_TEMPLATES.length];
+            for(int i = 0; i < URI_PATH_TEMPLATES.length; i++)
+            {
+                paths[i] = URI_PATH_TEMPLATES[i].replace(PRODUCT_PLACEHOLDER, product);
+            }
+            uriPaths = paths;
+            uriPath = paths[channel];
+            versionFileName = versionFileNames[channel == 0 ? 0 : 1];
+            return channel;
+        }
+
+        public synchronized String getUriPath()
+        {
+            refreshLocation();
+            return uriPath;
+        }
+
+        public synchronized String getVersionFileName()
+        {
+            refreshLocation();
+            return versionFileName;
+        }
+
+        /**
+         * Host, path and file name of the version file for the current channel and product name,
+         * joined directly with no scheme or separators added.
+         */
+        public synchronized String getVersionFileLocation()
+        {
+            refreshLocation();
+            return serverHost + uriPath + versionFileName;
+        }
+
+        /**
+         * Sets the channel and, when product is not null, the product name in one step. Returns
+         * false and changes nothing when the channel is unknown.
+         */
+        public synchronized boolean selectChannel(int channel, String product)
+        {
+            if(channel < 0 || channel >= CHANNEL_COUNT)
+            {
+                Log.w("SysConfig", "Unknown update channel " + channel + ", keeping " + channelIndex);
+                return false;
+            }
+            channelIndex = channel;
+            if(product != null)
+            {
+                productName = product;
+            }
+            refreshLocation();
+            return true;
+        }
+
+        private static int resolveChannel(int channel)
+        {
+            if(channel < 0 || channel >= CHANNEL_COUNT)
+            {
+                Log.w("SysConfig", "Unknown update channel " + channel + ", using channel 0");
+                return 0;
+            }
+            return channel;
+        }
+
+        private static String resolveProductName(String product)
+        {
+            if(product == null || product.trim().length() == 0)
+            {
+                return DEFAULT_PRODUCT_NAME;
+            }
+            return product;
+        }
+
         @Override
         public void save(Map settings)
         {
@@ -177,8 +287,9 @@
         @Override
         public String toString()
         {
-            // Joins host, path and file name directly, with no scheme or separators added.
-            return serverHost + uriPath + versionFileName;
+            // Resolves the current channel and product name, then joins host, path and file name
+            // directly, with no scheme or separators added.
+            return getVersionFileLocation();
         }
 
     }
@@ -226,6 +337,20 @@
         return updateInfo.autoUpdateEnabled;
     }
 
+    /**
+     * Selects the update channel and, when product is not null, the product name on the shared
+     * UpdateInfo; returns false and changes nothing for an unknown channel.
+     */
+    public boolean setUpdateChannel(int channel, String product)
+    {
+        return updateInfo.selectChannel(channel, product);
+    }
+
+    public String getUpdateCheckLocation()
+    {
+        return updateInfo.getVersionFileLocation();
+    }
+
     public void setWelcomePageDisplayed(boolean state)
     {
         updateInfo.welcomePageDisplayed = state;
